In the search grid, pressing up or down can be treated as reaching the end of the list when it is not. If the next row simply has not been laid out yet, up shakes the focused item and swallows the key. Down either collapses the whole grid, when there are app results, or swallows the key. The shake, the collapse and the blocked key should happen only at the real first or last row. While items beyond the laid-out ones remain in that direction, the press should propagate with no animation, so the user can keep moving through the list.

The decision in arrowScroll rests on one test: nextFocused is null or equals currentFocused. nextFocused comes from FocusFinder, which walks the view tree under the grid, so it knows only about item views that exist at that moment. A RecyclerView keeps views for the visible part of its adapter and perhaps a little more. A null result therefore means that no laid-out view lies in that direction, which is weaker than saying the list ends there. The present code treats the two as the same thing.

The consequences differ by direction. For up, the focused item shakes if the grid is idle, and handled becomes true, so the key stops there. For down, a positive app result count collapses the grid over 500 ms and returns false, while a count of 0 consumes the key. The collapse is the worst of these, because the user loses a grid that still has content. The consumed key is quieter but also bad, since it stops the very key press that could bring the next row in.

Take 40 items in 5 columns with positions 0 to 14 laid out and focus on position 12. Down finds no target. Under the present lines, 3 app results give a collapse and false, and 0 app results give true with no movement. Under the new lines, position 39 has no view holder, so the result is false in both cases and nothing collapses. In the other direction, with positions 15 to 29 laid out and focus on 17, up currently shakes an idle grid's item and returns true. Now position 0 has no holder, so the item stays still and the result is false.

What I need is a question about the adapter and not about the views: is the end item in this direction laid out? findViewHolderForAdapterPosition answers that for position 0 and for itemCount - 1. If the end item has a holder and the focus search still finds nothing, the existing edge behaviour is right and I leave it as it is. If it has none, returning false is the useful answer, because the default focus navigation then probably asks the grid's layout manager, which can scroll the missing row in. That last step is library behaviour and still has to be checked on a device.

I considered comparing selectedPosition with the item count, but that needs the column count to tell the last row from the one before it. The program does use this class with several columns: ShareDetailsActivity calls setNumColumns(5) on one. Checking the end item works for any number of columns, including a short last row. Gating the down branch on scrollState, as the up shake does, is not enough either, because a row can be missing while the grid is idle. Scrolling from arrowScroll myself would duplicate work that belongs to the base grid.

The new check comes before the up branch and applies only when currentFocused is not null. With no focused item there is no row to move on from, so those presses keep their present outcome. Left and right get false from the helper, since cells of one row are probably laid out together, and so they reach their own branches as before. An empty or missing adapter also gives false, which avoids asking for position -1.

One case deserves a thought: right after a data set change the holder lookup can return null even for an item on screen. The press then propagates for that brief moment where it would have been consumed or animated. I accept that, because the true edge is not known until the next layout, and guessing an edge is the fault I am removing.

A test should pin down both ends. With the last item not laid out, arrowScroll(View.FOCUS_DOWN) from the lowest laid-out row returns false and starts no collapse, with and without app results. With the first item not laid out, the up call returns false and starts no shake. With the end items laid out, up still returns true, and down still collapses with 3 app results and returns true with 0. The header comment needs to say what top and bottom mean, since it speaks of edges without defining them.

@@ -3,8 +3,10 @@
  * back to handleBackKey and gives arrows to the base grid first, falling back to arrowScroll
  * through dispatchArrowKey when the grid does not move focus. At the top, left or right edge the
  * focused item shakes and the key is consumed. At the bottom edge the grid collapses and lets the
- * key propagate when the SearchActivity in parent has app results. lastFocusView keeps the item
- * that was focused at the last arrowScroll call.
+ * key propagate when the SearchActivity in parent has app results. Top and bottom mean the ends of
+ * the adapter: while item 0 or the last item is not laid out, an up or down press that finds no
+ * laid-out target propagates, with no shake and no collapse. lastFocusView keeps the item that was
+ * focused at the last arrowScroll call.
  */
 package com.melbedex.store.widgets
 
@@ -105,7 +107,11 @@
         lastFocusView = currentFocused
 
         if (nextFocused == null || nextFocused == currentFocused) {
-            if (direction == View.FOCUS_UP) {
+            if (currentFocused != null && hasRowsOutsideLayout(direction)) {
+                // FocusFinder sees only laid-out items, so finding nothing is not yet an edge.
+                // The key goes on to the default focus navigation, which can bring the next row in.
+                handled = false // Allow propagation
+            } else if (direction == View.FOCUS_UP) {
 
                 // Perform shake if we're at the first item and up is pressed
                 if (currentFocused != null && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -117,6 +123,8 @@
                 }
                 handled = true // Block further propagation
             } else if (direction == View.FOCUS_DOWN) {
+                // With an item focused, the last item is laid out here, so this is the real bottom.
+                //
                 // Elvis binds tighter than the comparison, so a missing parent or adapter counts
                 // as 0 and the key is consumed. With, say, 3 app results, the grid collapses over
                 // 500 ms and returns false so focus can move on below.
@@ -151,6 +159,24 @@
     }
 
     /**
+     * Tells whether the adapter goes on past the laid-out items in the given direction. Checking
+     * the end item works for any number of columns and for a last row that is not full.
+     *
+     * Directions other than up and down return false, as does an empty or missing adapter.
+     */
+    private fun hasRowsOutsideLayout(direction: Int): Boolean {
+        val itemCount = adapter?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        return when (direction) {
+            View.FOCUS_UP -> findViewHolderForAdapterPosition(0) == null
+            View.FOCUS_DOWN -> findViewHolderForAdapterPosition(itemCount - 1) == null
+            else -> false
+        }
+    }
+
+    /**
      * Back from any row past the first scrolls to position 0 and consumes the key; at position 0
      * the listener's result is returned.
      */
